The JD VOP message job can only pull one message type per call, because the "type" entry in param is passed through to the query as a single value. Operators who want delivery, finish, split-order and address messages in one scheduled run need a separate call for each type. A comma-separated list of types should be accepted and each type fetched in turn. Single-type calls must behave exactly as they do now.

Today sendComJdVopMessage handles the "cmc.disVop.jdVopMessageProcess" API code by reading param.get("type").toString() and handing that string to jdVopMessageProcess, which queries JD through JdInterfaceUtil.queryJdMessage for that type alone. jdVopMessageProcess already filters the returned messages against four JdMessageType values. In practice a job that cares about all of those needs one configured call per type, each building its own client and token. The gap is simply that "type" is treated as a single opaque value.

The least invasive option is to leave jdVopMessageProcess untouched and add a small public method next to it that splits a comma-separated string, trims each part, skips empty parts, and calls jdVopMessageProcess once per type with the same client, key map and channel. sendComJdVopMessage keeps its current call when the type string has no comma, so " 8 ", 8 or "8" reach the query exactly as before, untrimmed. Only strings containing a comma take the new path. I considered changing jdVopMessageProcess itself to loop, but it is public, and EsMessageServiceImpl extends this class, so a subclass may call or override it with a single type. Keeping its contract and building on top of it is safer. Stopping at the first failing type would also be wrong. jdVopMessageProcess returns "ERROR" both for a failed query and for an empty message list, and an empty list for one type is normal.

That also decides how the results combine. The method returns "SUCCESS" if at least one type returned "SUCCESS", otherwise "ERROR". That mirrors the single-type meaning, where "SUCCESS" means something was fetched. With param type "8", the code calls jdVopMessageProcess("8", ...) as today and returns its result. With "1,10,31", the code queries 1, then 10, then 31. If 1 and 31 come back empty and 10 has messages, the call returns "SUCCESS". If all three are empty, it returns "ERROR". With "8," only "8" is queried and its result is returned. With "," nothing is queried and the result is "ERROR". Numeric values such as an Integer still go through toString, contain no comma, and take the unchanged path.

The comment above the API-code check says the code makes "a message query", and the comment on the "type" entry describes a single value. Both need updating so they mention the list form. The shared SendOrderStatusService is unaffected. Each type's matching messages still go through getSendOrderStatusService().addPutPool inside jdVopMessageProcess, so several types in one call just queue more put tasks on the same singleton.

A test should check that a comma-free type calls the query once with the raw string. It should check that "1, 10" produces two queries with "1" and "10", and that the combined result is "SUCCESS" when any single type succeeds and "ERROR" when every type fails or the list holds only separators.

@@ -98,14 +98,17 @@
         String tenantCode= (String)param.get("tenantCode");
         // The same four values build the client in getJdClient.
         JdClient client = new DefaultJdClient(serverUrl, accessToken, appKey, appSecret);
-        // Only this API code leads to a message query; any other code returns "SUCCESS" without
+        // Only this API code leads to message queries; any other code returns "SUCCESS" without
         // contacting JD.
         if("cmc.disVop.jdVopMessageProcess".equals(channelApiCode)) {
             Map<String, Object> keyMap= JdInterfaceUtil.setKeyMap(serverUrl,appKey,appSecret);
              // param must hold a non-null "type" entry, or toString throws; toString accepts both
-             // numeric and string values.
+             // numeric and string values. A comma-separated value queries each listed type in turn.
              String type=param.get("type").toString();
-            return jdVopMessageProcess(type,client,keyMap,disChannel);
+            if(type.indexOf(",")<0){
+                return jdVopMessageProcess(type,client,keyMap,disChannel);
+            }
+            return jdVopMessageProcessTypes(type,client,keyMap,disChannel);
         }
 
         return "SUCCESS";
@@ -173,6 +176,25 @@
     }
 
     /**
+     * Runs jdVopMessageProcess once for each type in a comma-separated list, trimming each entry
+     * and skipping empty ones. Every type is queried even if an earlier one fails. Returns
+     * "SUCCESS" if at least one type returned "SUCCESS", otherwise "ERROR".
+     */
+    public String jdVopMessageProcessTypes(String types, JdClient jdClient, Map<String, Object> keyMap,DisChannel disChannel) {
+        String result="ERROR";
+        for(String oneType:types.split(",")){
+            String trimmedType=oneType.trim();
+            if(trimmedType.isEmpty()){
+                continue;
+            }
+            if("SUCCESS".equals(jdVopMessageProcess(trimmedType,jdClient,keyMap,disChannel))){
+                result="SUCCESS";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the message's type, content and id, plus the key map and channel needed to act on it,
      * into a new domain object.
      */
